The cache-or-server decision in the saved game request is harder to follow than it needs to be. It uses a nested else branch, a flag that is reassigned after the fact, and a private wrapper that only forwards to the cache loader. Flatten it so the decision reads straight through, without changing any result.

Today isConnected returns true early when skipCache is set, but it still wraps the rest in an else block. Inside that block it assigns hasPlayerData() to a local, then overwrites the local with tryCache() only when it was false. tryCache is a private method whose whole body is a call to loadFromCache, and isResponseValid uses it the same way. A reader has to jump to the wrapper to learn it adds nothing. The mutable local hides that the two checks are just an "either one succeeds" test.

The natural shape is an early return for skipCache followed by straight-line code. The local becomes game.hasPlayerData() || loadFromCache(). Java's short-circuit keeps the existing rule that the cache file is not read when player data is already present. Because tryCache is private, nothing outside the class can call it, so I can remove it and call loadFromCache directly in both places. I keep the empty-name check that forces skipCache as it is, because that side effect on the field stays visible to later calls. I also keep the explanatory comments, and I move the hasPlayerData remark onto the combined expression, where it is still true.

Behaviour must be identical. With hasPlayerData() true and useCacheOnFail false, the old code skips tryCache and returns !true, which is false. The new || also skips loadFromCache and returns false. With hasPlayerData() false, a cache load that succeeds, and useCacheOnFail true, both versions return !isCacheFresh(). A copy saved one day ago gives false, and one saved three days ago gives true. With a non-empty name and skipCache set, both return true without touching the cache. In isResponseValid, the expression parseGameResponse(game) || useCacheOnFail && loadFromCache() has the same precedence and short-circuit order as before, so the fallback runs only when parsing fails and useCacheOnFail is set.

A test should pin that loadFromCache is not invoked when hasPlayerData() is true. It should also check the three isConnected outcomes: skipCache, a fresh cache with useCacheOnFail, and a failed cache load, which returns true.

@@ -91,11 +91,6 @@
         // User maps get a fresh GameMap around the given info; other maps are built by
         // LevelRegistry.buildBoard.
         game = map.userMap ? new GameMap(map) : LevelRegistry.buildBoard(map);
-    }
-
-    // Try to load from cache
-    private boolean tryCache() {
-        return loadFromCache();
     }
 
     /**
@@ -280,29 +275,25 @@
         // enough.
         if (skipCache) {
             return true;
-        } else {
-            // Try to load game from the local cache first.
-            boolean b = game.hasPlayerData();
-            // When hasPlayerData reports true, the cache file is not read at all.
-            if (!b) {
-                b = tryCache();
-            }
-            // Example with useCacheOnFail: a copy saved one day ago is fresh, so false skips the
-            // server. A copy saved three days ago returns true, and isResponseValid can still fall
-            // back on it if the reply fails to parse.
-            if (b && useCacheOnFail) {
-                return !isCacheFresh();
-            }
-            // If failed to read the game from cache, read it from the server.
-            return !b;
-        }
+        }
+        // Try to load game from the local cache first. When hasPlayerData reports true, the cache
+        // file is not read at all.
+        boolean b = game.hasPlayerData() || loadFromCache();
+        // Example with useCacheOnFail: a copy saved one day ago is fresh, so false skips the
+        // server. A copy saved three days ago returns true, and isResponseValid can still fall
+        // back on it if the reply fails to parse.
+        if (b && useCacheOnFail) {
+            return !isCacheFresh();
+        }
+        // If failed to read the game from cache, read it from the server.
+        return !b;
     }
 
     @Override
     public boolean isResponseValid() {
         // A reply without the map falls back on the cached or bundled copy when useCacheOnFail
         // asks for it.
-        return parseGameResponse(game) || useCacheOnFail && tryCache();
+        return parseGameResponse(game) || useCacheOnFail && loadFromCache();
     }
 
     public GameMap getGame() {
